On the screen for picking movies to share, users can build up a selection but cannot select everything in the list at once or start over. The movie list view should let a screen select every movie that is not yet shared, and empty the whole selection. The rows and the reported number of selected movies must follow at once. Nothing changes for screens that use neither action.

The view gives a screen one way to read the selection, getSelectedMovieList, and no way to change it as a whole. The adapter keeps the selection in the selectedMovies set, and the comment there says outright that nothing in the class clears it, so selections survive both setMovies and leaving selected mode. That suits someone who collects movies across several lists, but a screen has no means of dropping a stale selection. ActivityAdditionShareMovie turns selected mode on and passes getSelectedMovieList straight to its presenter, so whatever lingers in the set goes along with the next share.

I could clear the set inside setMovies or when selected mode ends. That would silently change what existing screens get, because the surviving selection is documented behaviour. Two explicit actions on the view, each forwarding to the adapter like its neighbours, leave that choice to the screen. Selecting adds to the set and does not replace it, so movies picked from an earlier list stay selected. Clearing empties the set completely, including movies that are no longer in the current list; otherwise a user could clear everything and still have a count above zero with nothing checked on screen.

Selecting everything has to obey the same limits as picking by hand: shared movies are skipped, and nothing happens outside selected mode. Clearing carries no such condition, since a screen may well want to drop the selection after it has left selected mode. If no list has been set, movies is null, and selecting returns early without a redraw or a report. Both actions otherwise end in the same step: redraw the rows, then pass the size of the set to the selectedChangeListener if there is one. Without the redraw, the check icons of rows already on screen would probably stay stale, and without the report a counter fed by the listener would be wrong. The comment on the set has to change too, because its claim that nothing clears the set stops being true.

Take a list of three movies A, B and C in selected mode, where B is already shared and A is already selected. Today the set holds A, and the view offers no call that brings in C. With the new action the set becomes A and C, and the listener receives 2. Clearing afterwards reports 0, and getSelectedMovieList should then return an empty list. If C is equal to A, the set holds it once and the reported number is 1.

A test should pin down that shared movies never enter the selection, that selecting outside selected mode or before any list is set leaves the set alone and does not call the listener, and that a selection made from an earlier list survives selecting everything in a new one but not clearing. It should also run both actions with no listener set.

@@ -86,6 +86,21 @@
         return movieListAdapter.getSelectedMovies();
     }
 
+    /**
+     * Adds every unshared movie of the current list to the selection; does nothing outside
+     * selected mode.
+     */
+    public void selectAllMovies() {
+        movieListAdapter.selectAllMovies();
+    }
+
+    /**
+     * Empties the selection, including movies selected from earlier lists.
+     */
+    public void clearSelectedMovies() {
+        movieListAdapter.clearSelectedMovies();
+    }
+
     public void setSelectedMode(boolean isSelectedMode) {
         movieListAdapter.setSelectedMode(isSelectedMode);
     }
@@ -121,10 +136,36 @@
         private OnSelectedChangeListener selectedChangeListener;
         private OnMovieItemClickListener movieItemClickListener;
         /**
-         * Membership uses MovieBean equals and hashCode, so equal beans count once; nothing in
-         * this class clears the set, so selections outlive setMovies and leaving selected mode.
+         * Membership uses MovieBean equals and hashCode, so equal beans count once; only
+         * clearSelectedMovies empties the set, so selections outlive setMovies and leaving
+         * selected mode.
          */
         private HashSet<MovieBean> selectedMovies = new HashSet<>();
+
+        void selectAllMovies() {
+            // The same rule as for a row tap: only in selected mode, and never a shared movie.
+            if (!selectedMode || movies == null) {
+                return;
+            }
+            for (MovieBean movie : movies) {
+                if (!movie.isShared()) {
+                    selectedMovies.add(movie);
+                }
+            }
+            redrawAndReportSelection();
+        }
+
+        void clearSelectedMovies() {
+            selectedMovies.clear();
+            redrawAndReportSelection();
+        }
+
+        private void redrawAndReportSelection() {
+            notifyDataSetChanged();
+            if (selectedChangeListener != null) {
+                selectedChangeListener.onSelectedNum(selectedMovies.size());
+            }
+        }
 
         void setMovies(List<MovieBean> movies) {
             this.movies = movies;
